Screens that act on a transfer record's confirmation status each compare the raw state code against "0" themselves, and only this class knows what those codes mean. The record should answer directly whether it is pending or confirmed, so callers stop repeating the codes.

Today the only thing in this class that interprets `state` is `getStateStr`, which compares it against the literals "0" and "1" and turns them into "(待确认)" and "(已确认)". Any other value, null included, comes back unchanged. A caller that needs to branch on the status gets nothing beyond that display string. It either parses the bracketed label or repeats the magic code itself. The detail screen already does the second: it writes `"0".equals(dto.getState())`. The meaning of the codes is therefore spread between this class and its callers, and it lives only in a field comment.

I want the record to answer the status question itself. I will add two public constants for the codes, next to the existing comment that documents them, plus `isPending` and `isConfirmed` predicates. I will also point `getStateStr` at those predicates so the label and the predicate cannot drift apart. I prefer this to an enum for `state`. The field is deserialised from the server as a string, and the setter and `getState` must keep storing and returning exactly that value. Changing the field type would alter the stored format and break `getState` callers. Putting the constants on the class, rather than only inside the predicates, lets callers that still handle raw codes use the names.

Edge cases follow from putting the constant first in `equals`. A null state is neither pending nor confirmed, and `getStateStr` still returns null for it, just as today. An unknown code such as "2" makes both predicates false, and `getStateStr` still echoes "2". Nothing about the setters or the other getters changes. A test should pin down that "0" gives pending true, confirmed false and "(待确认)". It should show that "1" gives the reverse with "(已确认)". It should show that null gives false for both and a null label.

For example, with state "1", `getStateStr` returns "(已确认)" before and after. A caller that previously wrote `"1".equals(dto.getState())` can now call `isConfirmed()` and get true. With state "0", `isPending()` returns true and the label stays "(待确认)".

@@ -9,6 +9,11 @@
 import com.ray.common.lang.Strings;
 
 public class TransferMontyDto {
+    //付款凭证状态:待确认
+    public static final String STATE_PENDING = "0";
+    //付款凭证状态:已确认
+    public static final String STATE_CONFIRMED = "1";
+
     //账单id
     private String oid;
     //账单号
@@ -133,11 +138,22 @@
      * yields null.
      */
     public String getStateStr() {
-        if ("0".equals(state)) {
+        if (isPending()) {
             return "(待确认)";
-        } else if ("1".equals(state)) {
+        } else if (isConfirmed()) {
             return "(已确认)";
         }
         return state;
     }
+
+    /**
+     * True only when state is "0"; a null or unknown state is neither pending nor confirmed.
+     */
+    public boolean isPending() {
+        return STATE_PENDING.equals(state);
+    }
+
+    public boolean isConfirmed() {
+        return STATE_CONFIRMED.equals(state);
+    }
 }
